Text labels on calendar days are always drawn at one fixed size, so a long label runs past its cell and over the neighbouring days. A label too wide for its day should be drawn small enough to fit, while labels that already fit keep their size.

For a scheme of type 4, the present code sets the scheme's color on textPaint and passes the scheme text straight to drawText at cx, with the baseline at cy + r2. Nothing there compares the width of the text with the width of the cell. A short word is fine, but a longer label or a narrow screen makes the text spill over both sides of its day, where it can collide with labels on the days beside it.

I want to scale the text down rather than cut it. Truncating would lose part of what the label says, and the platform's ellipsizing helper wants a TextPaint, while textPaint is probably a plain Paint that subclasses may rely on. Scaling needs only measureText and a proportion. The limit is q, which I take as the cell width, less 2 dp so that two full labels side by side do not touch; the same slack absorbs small rounding differences, since glyph widths do not scale perfectly with size.

Suppose q is 100, the density is 2 and the paint's text size is 18. The limit is then 96. A label measuring 144 is drawn today at size 18, about 22 px beyond each edge of the cell if it is centered. With the new code it is drawn at 18 * 96 / 144, which is 12, and measures about 96. A label measuring 60 gets 18 back and looks as it does now. One measuring 98 technically fits today but shrinks slightly, because of the margin.

The paint is shared, so its size has to go back after each label; otherwise one long label would shrink every later one. A test should pin that down by drawing a long label and then a short one, and checking that the short one uses the full size. It should also cover a label exactly at the limit, which keeps its size. There is no lower bound, so a very long label can become hard to read; I accept that over covering a neighbour. The color, horizontal position and baseline stay as they are.

@@ -289,6 +289,16 @@
     }
 
     /**
+     * Returns the text size at which the label is no wider than maxWidth: the current size of
+     * textPaint if it already fits, otherwise that size reduced in proportion to the overflow.
+     */
+    private float fitLabelSize(String label, float maxWidth) {
+        float size = textPaint.getTextSize();
+        float width = textPaint.measureText(label);
+        return width > maxWidth ? size * maxWidth / width : size;
+    }
+
+    /**
      * Draws the day's schemes in list order, so later ones paint over earlier ones: types 0 to 3
      * give three stars with that many highlighted, 4 draws the scheme text in its own color, 5 the
      * share-tip bitmap, 6 the crown centered horizontally 18 px below y, and any other type draws
@@ -315,8 +325,14 @@
             }
             else if (schemes.get(i).getType() == 4) {
                 textPaint.setColor(schemes.get(i).getShcemeColor());
+                String label = schemes.get(i).getScheme();
+                float fullSize = textPaint.getTextSize();
+                // 2 dp of the cell width stay free so that labels on adjacent days do not touch.
+                textPaint.setTextSize(fitLabelSize(label, q - dpToPx(context, 2f)));
                 // The label's baseline sits r2 pixels below the row where the stars are centered.
-                canvas.drawText(schemes.get(i).getScheme(), cx, cy + r2, textPaint);
+                canvas.drawText(label, cx, cy + r2, textPaint);
+                // The paint is shared by all cells, so the next label must start at full size.
+                textPaint.setTextSize(fullSize);
             }
             else if (schemes.get(i).getType() == 5) {
                 // The bitmap's left edge, not its center, is placed at the cell's horizontal
